When the repository list in the IP settings panel reloads, the selection goes back to the same row number, whatever repository is now on that row. If an entry above the selected one disappears, the panel quietly moves to a different repository and shows its IPs. If the list gets shorter than the old row number, the panel picks no row at all, though repositories remain. A reload should keep the same repository selected wherever it now sits. If that repository is gone, a nearby row should be selected, so users don't lose their place.

The reload in IpRepositoryPanel remembers one thing about the user's selection: the integer from getSelectedRepoIndex. It then fetches the configured repositories, hands them to repoList.setItems, clears ipList and passes that same integer to selectRepoIndex. A row number only identifies a repository while the list above it stays the same, and a reload is exactly when the list may have changed.

Take the rows /ip/a, /ip/b, /ip/c with /ip/b selected, so the index is 1. If the configuration now holds only /ip/b and /ip/c, today's code selects index 1 again, which is /ip/c. The user was looking at one repository and is now on another, with nothing to say so. With the path remembered, the lookup finds /ip/b at index 0 and selects that.

The second gap is at the end of the list. With /ip/c selected at index 2 and the list shrunk to /ip/a and /ip/b, the code passes 2, and the comment there says selectRepoIndex ignores out-of-range indexes. The fallback to the first row doesn't help either, because it only runs when the old index is -1. So the reload chooses nothing while ipList has just been cleared. Under the new rule /ip/c isn't found, and the old index is capped at the last row, giving 1, which is /ip/b.

The path is the natural identity here. It is what savedPaths already records for each repository, and a row can be either an IPRepository or a plain String typed in during the session, so comparing row objects would fail when a String row comes back as a loaded repository. The row's path has to be read before setItems replaces the rows, so it is taken right after the index. I read it by walking repoList.getValues rather than indexing into getRepositoryPaths, because that method skips rows that are neither type and its positions could drift from the row numbers. This relies on the selected index counting rows in the same order as getValues, which is probably so but worth checking.

I compare paths exactly. Two directories differing only in case can be separate repositories on some platforms, and picking the wrong one is the fault I want to remove. If a typed path comes back from the configuration in another spelling, the lookup misses and the old row number applies, which is what happens today. The same path could also appear twice, so the previously selected row is checked first, and only then the first match anywhere in the list. Without that check, a reload of an unchanged list with duplicates could jump upwards.

The lookup needs the loaded paths on every reload, whereas today they are collected only when forceSaveState is true. I build the list unconditionally and assign it to savedPaths only under that flag. That matters because IpCacheDialog passes a variable flag to reloadRepositories, and a reload with false must still leave the snapshot alone. Nothing in the reload modifies the list after the assignment, so sharing it with the lookup is safe.

The remaining cases keep their present result. With no selection the index is -1, no path is read, and the capped value stays -1, so the existing branch still picks the first row of a non-empty list. With an empty list the cap gives -1, which selectRepoIndex ignores just as it ignores a stale positive index. The signature of reloadRepositories doesn't change, so the refresh tasks that call it need no adjustment. IpUsageTask also receives an index to select, and whether it selects by that index afterwards still has to be checked, since that would override the choice made here.

A test should pin down the selected index after a reload for an unchanged list, a removal above the selection, removal of the selected last row, a list that becomes empty, and no prior selection. Two more are worth having: duplicate paths with the second one selected, which must stay on the second, and a reload with forceSaveState false, after which savedPaths must hold the same paths as before.

@@ -3,7 +3,8 @@
  * selected one in a ReportLeafNode. Selection changes and catalog events keep the IP list in step
  * with the repository list. applyChanges writes edits through DesignCommands.setIPRepoPaths and
  * then runs a sync task in a TaskDialog, while hasChanges and onCancel compare against the
- * savedPaths snapshot. cleanup must be called to unregister the catalog event listener.
+ * savedPaths snapshot. reloadRepositories keeps the selected repository selected by its path.
+ * cleanup must be called to unregister the catalog event listener.
  */
 package ui.dlg.ipRepository;
 
@@ -144,6 +145,53 @@
 		return paths;
 	}
 
+	/**
+	 * Path shown in the given row of the repository list, or null if there is no such row or it
+	 * holds no path.
+	 */
+	private String getPathAt(int index)
+	{
+		int row = 0;
+		for (Object object : repoList.getValues())
+		{
+			if (row++ == index)
+			{
+				if (object instanceof IPRepository)
+				{
+					return ((IPRepository) object).getRepositoryPath();
+				}
+				return object instanceof String ? (String) object : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Row to select after a reload: the one with the previous path, else the previous index capped
+	 * at the last row. Returns -1 when nothing was selected or the list is empty.
+	 */
+	private static int findIndexToSelect(ArrayList paths, String previousPath, int previousIndex)
+	{
+		int lastIndex = paths.size() - 1;
+		if (previousPath != null)
+		{
+			// A path may be listed twice, so the row that was selected is checked first.
+			if (previousIndex <= lastIndex && previousPath.equals(paths.get(previousIndex)))
+			{
+				return previousIndex;
+			}
+
+			int index = paths.indexOf(previousPath);
+			if (index != -1)
+			{
+				return index;
+			}
+		}
+
+		return Math.min(previousIndex, lastIndex);
+	}
+
 	private boolean startSyncTask(boolean force, boolean reselectCurrentIp, int indexToSelect, String[] pathsToProcess)
 	{
 		ViewContext2 prefPanel = dialog.getActiveProjectTab();
@@ -225,25 +273,30 @@
 	public void reloadRepositories(boolean forceSaveState)
 	{
 		int currentIndex = repoList.getSelectedRepoIndex();
+		// Must be read before setItems replaces the rows.
+		String currentPath = currentIndex == -1 ? null : getPathAt(currentIndex);
 		IPRepositoryVector repositories = new IPRepositoryVector();
 
 		repo.getRepositories(repositories);
 
+		ArrayList loadedPaths = new ArrayList(repositories.size());
+		for (IPRepository repository : (Iterable<IPRepository>) repositories)
+		{
+			loadedPaths.add(repository.getRepositoryPath());
+		}
+
 		if (forceSaveState)
 		{
-			savedPaths = new ArrayList(repositories.size());
-			for (IPRepository repository : (Iterable<IPRepository>) repositories)
-			{
-				savedPaths.add(repository.getRepositoryPath());
-			}
+			savedPaths = loadedPaths;
 		}
 
 		repoList.setItems(repositories);
 		ipList.clear();
 
-		// selectRepoIndex ignores out-of-range indexes, and the first repository is picked only
-		// when nothing was selected. Example: index -1 with three repositories selects index 0.
-		repoList.selectRepoIndex(currentIndex);
+		// The selection follows the repository's path, as its row may have moved. selectRepoIndex
+		// ignores out-of-range indexes, and the first repository is picked only when nothing was
+		// selected. Example: index -1 with three repositories selects index 0.
+		repoList.selectRepoIndex(findIndexToSelect(loadedPaths, currentPath, currentIndex));
 		if (currentIndex == -1 && (repositories.size() > 0))
 		{
 			repoList.getList().setSelectedIndex(0);
